Screens that open an H5 page can only have the fixed client flags put on its url. A screen with query parameters of its own has to glue them on by hand first. Let callers hand over such parameters along with the url, while existing calls behave as they do now.

buildUrlWithOptions takes a context, a url and one boolean. The only names it passes to addParam are is_alipay, isWechat, isQQ and phoneType, so the boolean is the caller's only say in what goes on the url. A screen that needs one more value, say a source marker, has to write it into the url string beforehand and decide for itself between a question mark and an ampersand. That is awkward when a builder is already at work here.

I want an overload that also accepts a map of names and values, with the three-argument form delegating to it and passing null. Another boolean per use case, in the manner of fromAlipay, would grow the signature with every new parameter. Exposing paramBuilder would let screens interfere with a shared object. A map fits the string pairs that addParam already receives. Purchase and course screens call the short forms today, so those signatures have to stay.

The extras go in ahead of the client flags, and the flags keep their order among themselves. A null map adds nothing. An entry with an empty name or value is skipped, so a screen can put in an optional value without checking it first. What happens when an extra shares a name with a client flag depends on how addParam treats repeats, which still has to be checked; the comment therefore asks callers not to reuse those names. Whether addParam encodes values also needs checking before free text is passed.

Take fromAlipay true with WeChat installed and QQ missing. Today the added parameters are is_alipay=1, isWechat=1, isQQ=0 and phoneType, and source=course has no way in except through the url. With a map holding source=course and an empty coupon, source=course is added first, coupon is left out, and the same four follow. A test should pin that case, and also that a null map gives the same result as the three-argument call.

@@ -20,6 +20,8 @@
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
 import com.gardenor.hybird.WebViewFragment;
 
+import java.util.Map;
+
 /**
  * H5URL辅助
  */
@@ -32,6 +34,16 @@
     }
 
     public static String buildUrlWithOptions(Context context, String url, boolean fromAlipay) {
+        return buildUrlWithOptions(context, url, fromAlipay, null);
+    }
+
+    /**
+     * Also adds the caller's own query parameters, ahead of the client flags. extraParams may be
+     * null; entries with an empty name or value are skipped. Names of client flags should not be
+     * reused here.
+     */
+    public static String buildUrlWithOptions(Context context, String url, boolean fromAlipay,
+                                             Map<String, String> extraParams) {
         // The share helper is initialised with the context before WeChat availability is queried
         // from it.
         ShareHelper.init(context);
@@ -42,6 +54,12 @@
         }
         final String wechatFlag = ShareHelper.isWxInstalled() ? "1" : "0";
         final String qqFlag = ShareUtils.isQqInstalled(context) ? "1" : "0";
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(extra.getKey()) || TextUtils.isEmpty(extra.getValue())) continue;
+                paramBuilder.addParam(extra.getKey(), extra.getValue());
+            }
+        }
         // Example: fromAlipay true with WeChat installed and QQ missing adds is_alipay=1,
         // isWechat=1, isQQ=0 and phoneType set to platformCode.
         if (fromAlipay) paramBuilder.addParam("is_alipay", "1");
